Resuming a download trusts the saved offset and the server's answer too much. If the server ignores the Range header and sends the whole file, the body is still written at the old offset, which damages the result. An offset at or past the end yields an invalid range, and a partial file that has vanished is not noticed.

A resumed download should continue only when the offset, the file on disk and the server's answer agree. Otherwise it should fetch the whole file from the first byte, with a second request if the answer is unusable, and leave no old bytes behind. Callers keep the same methods.

The resume logic in `download` rests on one number. `startPoint` is copied from `downloadInfo.currentLength`, and any non-zero value puts a Range header on the request. Later the body goes to `FileUtils.writeFileToDisk` with `downloadInfo.currentLength` again. Nothing between those two points asks whether the server honoured the range, so the write offset reflects what was requested and not what was received.

HTTP allows a server to ignore Range and answer 200 with the full content. Take `currentLength` 1000 and `contentLength` 5000. The present code sends `bytes=1000-4999`, receives all 5000 bytes with status 200, and passes them on with offset 1000. If `writeFileToDisk` honours that offset, as it probably does, the file ends up 6000 bytes long, with its first 1000 bytes repeated. The write itself succeeds, so `isSuccess` is probably true and the listener hears of no error.

The header itself can also be wrong. With `currentLength` and `contentLength` both 5000, the string becomes `bytes=5000-4999`, whose last position lies before its first. With `currentLength` 1000 and a `contentLength` of 0, it becomes `bytes=1000--1`, which is not a range at all. A server may reject such a header or ignore it, and if it ignores it, the full body again goes to the wrong offset. I therefore want a Range only when `startPoint` lies in `1L until endPoint`.

The third unchecked assumption is the file on disk. If the partial file has been deleted, or is shorter than `currentLength`, writing at 1000 leaves a gap that nobody filled. `File.length()` returns 0 for a missing file, so requiring `partialLength >= startPoint` covers both cases in one comparison. This assumes that the partial bytes live at `filePath` itself. That is probably so, since the same path and offset go to `writeFileToDisk`, but it should be checked, because a temporary name inside that helper would turn every resume into a full download.

For the answer, I want one function that says where the body belongs. Once a 416 is ruled out, `findWriteOffset` looks at `Content-Range` first, because that header states the position explicitly. If its first byte equals `startPoint`, the download continues there. If the header is absent, a 206 is still taken to start at `startPoint`, which keeps today's behaviour for a server that omits it. Any other status without the header, except a 416, gives offset 0. I put the header ahead of the status so that a server which sends the right part with a plain 200 but does describe it can still be resumed.

Two answers have no usable body: a 416, and a `Content-Range` whose start is different or unreadable. For those, `findWriteOffset` returns null, and `download` closes the response, removes the Range header and asks once for the whole file. Reporting an error instead would be simpler, but a retry with the same saved offset would probably meet the same refusal, so the download could never recover. The second request carries no Range, so its body belongs at 0 and there is no reason to check it again or to loop.

A full 200 answer does not need that second request. Its body already holds everything, so it is written from offset 0 straight away. In the first example the new code sends the same `bytes=1000-4999`, sees status 200 without `Content-Range`, sets `writeOffset` to 0 and ends with a file of 5000 bytes. When the server answers 206 with `bytes 1000-4999/5000`, the regular expression captures 1000, `writeOffset` is 1000, and the resume works as it does now.

Starting over also has to deal with what is already on disk. A leftover file of 6000 bytes that is overwritten with 5000 new ones could keep a tail of 1000 old bytes, depending on how `writeFileToDisk` opens the file. So when `writeOffset` is 0 and `partialLength` is above 0, the file is emptied first. This also applies when `currentLength` is 0 and something already lies at the path, which has the same risk. I empty the file rather than delete it, because the path then keeps existing for whoever expects it.

The moment of emptying matters. It happens right before the write, once a body is in hand, so a second request that fails leaves the partial file untouched. If the fresh transfer breaks off after 300 bytes while the saved offset still says 1000, the next call finds `partialLength` 300, which is below 1000, and requests the whole file again. Without the length check, emptying the file would introduce a new way to leave a gap.

Two requests in one call mean that the `doGet` arguments would appear twice. I move the call into a private `requestFile`, so that the timeouts, the listener and `requestTracker` cannot drift apart. `requestTracker.resume()` must stay a single call at the start. If it ran again before the second request, a `cancel()` that arrives between the two would be undone. As it stands, the second request receives the tracker in its stopped state, and `doGet` probably honours that. The comments on the tracker speak of one request, so they need adjusting.

For other statuses the outcome does not change. A 404 to a ranged request, without `Content-Range`, yields offset 0 from `findWriteOffset`, so no second request is sent and the status is still reported through `onError`, as the comment at the top of the file promises. A null response also triggers no second request. Closing the first response before replacing the `response` field matters, because the final close only reaches whatever the field holds at that point.

Callers need no change. The repository that wraps this class calls `download` with the info object and a listener, and calls `cancel` without arguments, and both signatures stay. What it can notice is that an unusable offset now leads to a full transfer, and that a 416 leads to another request before any failure is reported. If its listener adds received bytes to the saved offset, the displayed progress may run too high after a restart. I do not set `currentLength` from here, since that value belongs to the caller, but the progress calculation should be checked.

A test with a mock server should pin down the written file and the requests sent. The cases are a matching 206, a 200 with the full body, a 206 starting at the wrong byte, and a 416 followed by a 200. For the first, the partial bytes must survive and the rest must follow them. For the others, the file must equal the served content exactly, and only the last two may cause a second request. Offsets of 5000 out of 5000, and a missing partial file with offset 1000, should each send one request without Range. A 404 should send exactly one request and leave the partial file as it was.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file by id with a GET to a fixed server path. It resumes from a saved byte offset
- * through a Range header and writes the body to the target path. The same WorkStateHolder is
- * resumed at the start, passed to the request and stopped by cancel(). A non-successful status, a
+ * through a Range header when the target path holds that many bytes, and starts over from the first
+ * byte when the offset or the server's answer rules resuming out. The body is written to the target
+ * path. The same WorkStateHolder is resumed at the start, passed to each request and stopped by
+ * cancel(). A non-successful status, a
  * failed write and any exception are each reported through onError. The stored response is closed
  * in finally.
  */
@@ -18,6 +20,7 @@
 import com.oplus.sdp.transfer.model.DownloadInfo
 import com.oplus.sdp.util.Logger2
 import okhttp3.Response
+import java.io.File
 
 class FileDownloadDataSource(private val service: DeviceApi) {
     private val requestTracker: WorkStateHolder = WorkStateHolder()
@@ -29,6 +32,10 @@
 
     companion object {
         private const val TAG = "FileDownloadDataSource"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        // Captures the first byte position, 1000 in "bytes 1000-4999/5000".
+        private val CONTENT_RANGE_START = Regex("(\\d+)-")
         private const val BASE_FILE_DOWNLOAD =
             "owork-server/mobile/file-upload/common-file-download"
     }
@@ -45,18 +52,27 @@
         params["fileId"] = downloadInfo.fileId
         params["contentInLine"] = "false"
         val headers = HashMap<String, String>()
-        // With currentLength 1000 and contentLength 5000 the header becomes bytes=1000-4999, where
-        // 4999 is the inclusive last byte; at 0 no Range is sent and the whole file is requested.
         val startPoint: Long = downloadInfo.currentLength
         val endPoint: Long = downloadInfo.contentLength
-        // Resume from the already downloaded length
-        if (startPoint != 0L) headers["Range"] = "bytes=$startPoint-${endPoint - 1L}"
+        val partialLength: Long = downloadInfo.filePath?.let { File(it).length() } ?: 0L
+        // Resume only from an offset inside the file that the target path already reaches;
+        // otherwise no Range is sent and the whole file is requested.
+        val isResuming = startPoint in 1L until endPoint && partialLength >= startPoint
+        // With currentLength 1000 and contentLength 5000 the header becomes bytes=1000-4999, where
+        // 4999 is the inclusive last byte.
+        if (isResuming) headers["Range"] = "bytes=$startPoint-${endPoint - 1L}"
         try {
-            // The requestTracker passed here is the same one that cancel() stops.
-            response = OkHttpUtils.doGet(
-                OWorkApplication.helper.getAppContext(), url, params, headers,
-                30 * 1000, 30 * 1000, downloadProgressListener, requestTracker
-            )
+            response = requestFile(url, params, headers, downloadProgressListener)
+            val answeredOffset: Long? =
+                response?.let { if (isResuming) findWriteOffset(it, startPoint) else 0L }
+            if (response != null && answeredOffset == null) {
+                // The answer does not fit the requested range, so ask once for the whole file.
+                Logger2.debug(TAG, "download -> range not usable, starting over")
+                response?.close()
+                headers.remove("Range")
+                response = requestFile(url, params, headers, downloadProgressListener)
+            }
+            val writeOffset: Long = answeredOffset ?: 0L
             Logger2.debug(
                 TAG,
                 "download -> " +
@@ -76,9 +92,13 @@
                         // the listener gets "write failed".
                         var isSuccess = false
                         downloadInfo.filePath?.let{
-                            // currentLength goes along with the path, the same offset used as the
-                            // Range start.
-                            isSuccess = FileUtils.writeFileToDisk(body, it, downloadInfo.currentLength)
+                            // When starting from the first byte, empty a leftover file so that
+                            // none of its old bytes remain behind the new content.
+                            if (writeOffset == 0L && partialLength > 0L) {
+                                File(it).writeBytes(ByteArray(0))
+                            }
+                            // The offset follows the server's answer, not just the Range sent.
+                            isSuccess = FileUtils.writeFileToDisk(body, it, writeOffset)
                         }
 
                         Logger2.debug(
@@ -108,10 +128,39 @@
     }
 
     /**
-     * Stops the tracker that download() resumed and passed to the request.
+     * Sends the GET for the file. The resuming request and the one that starts over both go
+     * through here, so they share the timeouts, the listener and the tracker cancel() stops.
+     */
+    private fun requestFile(
+        url: String,
+        params: HashMap<String, String>,
+        headers: HashMap<String, String>,
+        downloadProgressListener: DownloadListener
+    ): Response? {
+        return OkHttpUtils.doGet(
+            OWorkApplication.helper.getAppContext(), url, params, headers,
+            30 * 1000, 30 * 1000, downloadProgressListener, requestTracker
+        )
+    }
+
+    /**
+     * Stops the tracker that download() resumed and passed to each request.
      */
     fun cancel(){
         requestTracker.stop()
+    }
+
+    /**
+     * Returns the file offset for the body that answers a Range from startPoint, or null when the
+     * body is not usable. Content-Range decides if present; without it a 206 is taken to start at
+     * startPoint and any other status to start at the first byte.
+     */
+    private fun findWriteOffset(res: Response, startPoint: Long): Long? {
+        if (res.code == HTTP_RANGE_NOT_SATISFIABLE) return null
+        val contentRange = res.header("Content-Range")
+            ?: return if (res.code == HTTP_PARTIAL_CONTENT) startPoint else 0L
+        val firstByte = CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        return if (firstByte == startPoint) startPoint else null
     }
 
     suspend fun obtainFileBasicInfo(
